Fetching the database helper and then a DAO is something every data access repeats, yet both steps queue on a lock even when the helper exists and the DAO is already cached. Each cached lookup also works out the class's simple name and searches the cache twice. Make the repeat case cheap and free of lock waits, while concurrent first calls still end up with one helper and one DAO per class. Closing should not walk the cache for nothing. Two entity classes that share a simple name should each get their own DAO, not the first one's.

The repeat path through this class is short but pays for synchronization twice. getInstance is declared synchronized, so every call takes the class monitor before it even looks at the field. getDao is synchronized too, so every call takes the helper's own monitor. ImageDao does exactly this pair: it calls getInstance and then getDao(ImageData.class). Once the helper and the DAO exist there is nothing left to protect with mutual exclusion, and threads that only want to read two references still line up behind one another.

The helper's monitor is probably also the one the platform's open helper holds while it opens or creates the database. If so, a thread asking for a DAO that is already cached can wait on disk work it has no interest in. I should check that against the platform source, but the change is worthwhile without it, because a hit has no reason to need the lock.

getInstance already has the shape of double-checked locking, with a null check outside a block on DatabaseHelper.class and another inside. The method-level synchronized makes the outer check pointless, since the same monitor is already held. Simply dropping the keyword would be unsafe: instance is a plain static field, so a thread could see the reference before the constructor's writes. Making the field volatile closes that gap, and the existing two checks then do their proper job. An eagerly initialised static would be simpler still, but the Javadoc says the application's instance must exist first, so creation has to stay lazy.

In getDao a hit derives cls.getSimpleName(), calls containsKey, then calls get. That is one name derivation, which probably builds a string on some runtimes, and two hash lookups. Keying the map by the Class removes the name and needs only one get. A plain HashMap cannot be read safely while another thread puts into it, so the map becomes a ConcurrentHashMap, which also publishes a stored DAO safely to later readers. Wrapping the HashMap in a synchronized map would only move the lock, so I don't consider that an improvement.

Take a second call with ImageData.class. Today it takes the helper's monitor, computes "ImageData", finds containsKey true, fetches the DAO and returns it. Afterwards it does a single get without a lock and returns the same DAO. Now take a class from another package that is also named ImageData, requested after the first. Today its key is again "ImageData", so the caller receives the first class's DAO. With the class as key, the get returns null, super.getDao builds the right one, and it gets its own entry. That is a visible difference, and a correct one, so the task states it openly.

The miss path stays under synchronized (this), the same monitor as today, with a second get inside. Two threads that both miss on one class therefore go in turn, and the second finds what the first stored. I prefer this to putIfAbsent, which would let both threads ask OrmLite and discard one answer. ConcurrentHashMap rejects null values, whereas today a null from super.getDao is stored and looked up again next time. Guarding the put keeps the outcome identical: null is returned and the next call asks OrmLite again. A null class still fails with a NullPointerException, and an SQLException still propagates with nothing cached.

close has to change as well, because its iterator is typed on String keys. The loop fetches each DAO into a local variable and does nothing with it, so rather than convert it I drop it and leave the call to super.close(). It also walks a HashMap without the lock getDao holds, so a concurrent first request could make it fail mid-iteration, and that risk goes with it. The cache contents after close stay as they are today.

A test should pin down that repeated getDao calls for one class return the same object, that many threads starting together on an uncached class all receive one DAO, and that two classes with equal simple names receive different DAOs. It is also worth holding the helper's monitor in one thread and checking that another can still fetch a cached DAO. The same concurrent start on getInstance should yield a single helper.

@@ -18,24 +18,26 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "callMe.db";
     private static final int DATABASE_VERSION = 1;
-    private static DatabaseHelper instance;
     /**
-     * Keyed by the class's simple name, so two classes with the same simple name in different
-     * packages share one entry.
+     * Volatile because getInstance reads it without holding a lock once the helper exists.
      */
-    private Map<String, Dao> daoCache;
+    private static volatile DatabaseHelper instance;
+    /**
+     * Keyed by the class itself, so a lookup derives no name and classes with the same simple
+     * name stay apart. Read without a lock, written only under this helper's monitor.
+     */
+    private final Map<Class<?>, Dao> daoCache;
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        this.daoCache = new HashMap<String, Dao>();
+        this.daoCache = new ConcurrentHashMap<Class<?>, Dao>();
     }
 
     private void createTables(ConnectionSource connectionSource) {
@@ -52,7 +54,7 @@
      * Needs MCallApplication's instance to exist already, because the first call takes its context
      * from there.
      */
-    public synchronized static DatabaseHelper getInstance() {
+    public static DatabaseHelper getInstance() {
         if (instance == null) {
             synchronized (DatabaseHelper.class) {
                 if (instance == null) {
@@ -64,26 +66,25 @@
     }
 
     public void close() {
-        Iterator<String> itor = this.daoCache.keySet().iterator();
-        while (itor.hasNext()) {
-            Dao dao = this.daoCache.get(itor.next());
-        }
         super.close();
     }
 
     /**
-     * Synchronized so that concurrent first calls for one class store a single DAO; a cached null
-     * still falls through to OrmLite.
+     * A cached DAO is returned without locking. Only a miss is synchronized, so that concurrent
+     * first calls for one class store a single DAO; a null from OrmLite is never cached.
      */
-    public synchronized Dao getDao(Class cls) throws SQLException {
-        Dao dao = null;
-        String className = cls.getSimpleName();
-        if (daoCache.containsKey(className)) {
-            dao = daoCache.get(className);
-        }
+    public Dao getDao(Class cls) throws SQLException {
+        Dao dao = daoCache.get(cls);
         if (dao == null) {
-            dao = super.getDao(cls);
-            daoCache.put(className, dao);
+            synchronized (this) {
+                dao = daoCache.get(cls);
+                if (dao == null) {
+                    dao = super.getDao(cls);
+                    if (dao != null) {
+                        daoCache.put(cls, dao);
+                    }
+                }
+            }
         }
         return dao;
     }
